A caller that prefers HEIF cannot tell in advance whether an image will be requested as HEIF, or at which size. The only way is to build the request URL and parse it, and building it rewrites originUrl. Add a Java-callable getHeifRequestSize(imgFormatInfo) that returns the HEIF size that would be requested, or null if HEIF would not be used, without modifying its argument. Request URLs must stay the same.

The size match is made twice today, and neither result reaches a caller. The support check walks supportSizeList, returns true at the first entry within levelSwing of longSideSize, and forgets which entry that was. The suffix code walks the list again and keeps the matching value in suffixSize, but only after it has assigned newUrl to imgFormatInfo.originUrl. That value then leaves the object only as text inside the "_heif_" suffix. A caller that wants the size beforehand therefore has to trigger the rewrite and take a string apart.

I want the new query to follow the same rule that builds the URL, so the rule should exist once. A private findSupportSize takes the size list and the long side, and returns the matching entry or null. The support check becomes a test for non-null, the suffix uses the value itself, and getHeifRequestSize returns it. A third copy of the loop would be a shorter change, but the answer could then drift away from the URL. I also prefer not to make the support check itself public, because a Boolean would not give the size.

The suffix loop overwrites suffixSize on every match, so the last match in list order wins. lastOrNull keeps exactly that. With a long side of 795 and the sizes 800 and 790, both are 5 away, and the suffix carries 790 before and after. Choosing the closest size might look better, but it would change URLs that are requested today, so I leave it alone. An empty list gives null, which takes over from the explicit isEmpty check. The fallback to 0 in the suffix keeps the old initial value of suffixSize.

I use null rather than 0 for "no HEIF", because the present comparison would accept a listed 0 for a very small image. The query also has to return null when prioritFormat is not HEIF, since the support check does not look at the format in its closing lines. For a width of 800, a height of 600 and the segments heif, v1, 480x790, the present check returns true and the suffix is "_heif_790"; the new function returns 790. With a width of 600 and a height of 400, neither 480 nor 790 is within 10, so the check is false and the new function returns null.

The order of calls matters and belongs in the KDoc: once the URL has been built, originUrl no longer holds the HEIF segments, so the query should come first. Tests should pin down that the query leaves originUrl untouched, that its result matches the suffix built afterwards, that the last of several matches is returned, and that a WEBP preference gives null. The existing tests already call getRealRequestUrl with ImgFormat.HEIF, for example at 385 by 100, and should pass unchanged.

@@ -32,14 +32,27 @@
         // 判断长边尺寸是否在支持的尺寸范围内
         val longSideSize = getLongSideSize(imgFormatInfo)
         val supportSizeList = getSupportSizeList(imgFormatInfo)
-        // Empty when the size list segment is missing or not numbers.
-        if (supportSizeList.isEmpty()) return false
-        supportSizeList.forEach {
-            // For example, width 800 and height 600 with segments heif, v1, 480x790 give a long
-            // side of 800, and |790 - 800| = 10 <= 10, so HEIF is used.
-            if (abs(it - longSideSize) <= levelSwing) return true
-        }
-        return false
+        // For example, width 800 and height 600 with segments heif, v1, 480x790 give a long
+        // side of 800, and |790 - 800| = 10 <= 10, so HEIF is used.
+        return findSupportSize(supportSizeList, longSideSize) != null
+    }
+
+    // Returns the last size in list order that is within levelSwing, not necessarily the closest
+    // one, or null if there is none. An empty list also gives null.
+    private fun findSupportSize(supportSizeList: List<Int>, longSideSize: Int): Int? {
+        return supportSizeList.lastOrNull { abs(it - longSideSize) <= levelSwing }
+    }
+
+    /**
+     * Returns the HEIF size that getRealRequestUrl would request for this image, or null if it
+     * would not use HEIF. Does not modify imgFormatInfo. Call it before getRealRequestUrl, which
+     * strips the HEIF segments from originUrl.
+     */
+    @JvmStatic
+    fun getHeifRequestSize(imgFormatInfo: ImgFormatInfo): Int? {
+        if (imgFormatInfo.prioritFormat != ImgFormat.HEIF) return null
+        if (!isHeifSupport(imgFormatInfo)) return null
+        return findSupportSize(getSupportSizeList(imgFormatInfo), getLongSideSize(imgFormatInfo))
     }
 
     private fun getWebpUrlSuffix(imgFormatInfo: ImgFormatInfo): String {
@@ -66,14 +79,8 @@
         // Writes the stripped URL back into the caller's object, so a second call on the same
         // object no longer finds heif and falls back to the webp suffix.
         imgFormatInfo.originUrl = newUrl
-        var suffixSize = 0
-        // Keeps the last size in list order that is within levelSwing, not necessarily the closest
-        // one.
-        supportSizeList.forEach {
-            if (abs(it - longSize) <= levelSwing) {
-                suffixSize = it
-            }
-        }
+        // supportSizeList was read before originUrl was stripped, so it still holds the sizes.
+        val suffixSize = findSupportSize(supportSizeList, longSize) ?: 0
         return "_${HEIF}_$suffixSize"
     }
 
